The gradient style (flag 0x04) can only darken text from its colour toward black, row by row. Titles on dark backgrounds need the opposite: a fade from the colour toward white. Setting 0x08 together with 0x04 should give that lightening gradient.

At present `applyGradient` takes the red, green and blue channels of `color` and divides each by the image height to get a per-row step. At the start of each row (`i % textWidth == 0`) it subtracts that step from each channel, as long as the channel is still larger than the step, and rebuilds `fillArgb` as an opaque colour. Every row is therefore darker than the one above it. Nothing in the flags lets a caller reverse the direction. Lightening text needs a fade toward 255, so the step has to come from the distance to white rather than from the channel value itself.

I am adding a new style bit rather than a new setter. Styles already travel as bit flags through `setStyle`, `applyStyle` re-runs on every colour or font change, and callers pass plain ints such as `setStyle(5)`. A bit at 0x08 fits that scheme, and existing callers keep today's darkening gradient. The bit changes only the arithmetic inside `applyGradient`, so it has no effect unless 0x04 is also set. I will document all four flags on `setStyle` so the meaning of each number is written down somewhere.

With the bit set, the steps become `(255 - r) / height` and so on, and each row adds the step while the channel is below `255 - step`. This mirrors the existing `r > dr` guard, so no channel can exceed 255. A channel that is already 255, or whose distance to white is smaller than the height, gets a step of 0 and stays put. This is the same rounding the darkening path applies to small channels. Transparent pixels are still skipped by the `transparentColor` comparison, and the alpha stays at 255.

For a worked example, take red 200, green 0, blue 0 and a height of 20. Today the first row update gives r = 190 and the last row 10, with green and blue at 0. With 0x08, dr = 55 / 20 = 2 and dg = db = 255 / 20 = 12. The first row becomes (202, 12, 12) and the twentieth (240, 240, 240), a fade from the colour toward near-white. A test should pin down both directions for one colour and height, check that flag 0x08 without 0x04 leaves the image untouched, and confirm that a channel of 255 never overflows.

@@ -26,6 +26,11 @@
         renderText();
     }
 
+    /**
+     * Flags: 0x01 clears the background, 0x02 lays characters out in fixed CJK-wide cells,
+     * 0x04 applies a per-row gradient that darkens toward black; adding 0x08 makes that gradient
+     * lighten toward white instead.
+     */
     public final void setStyle(int flags) {
         this.styleFlags = flags;
         applyStyle();
@@ -110,17 +115,24 @@
         int r = (color & 0x00FF0000) >> 16;
         int g = (color & 0x0000FF00) >> 8;
         int b = color & 0x000000FF;
-        // Per-row darkening step: red 200 over 20 rows drops 10 per row; a channel below the
-        // height gets step 0.
-        int dr = r / image.getHeight();
-        int dg = g / image.getHeight();
-        int db = b / image.getHeight();
+        // Per-row step: red 200 over 20 rows drops 10 per row, or with 0x08 rises by
+        // (255 - 200) / 20 = 2; a distance below the height gets step 0.
+        boolean lighten = (styleFlags & 0x08) == 0x08;
+        int dr = (lighten ? 255 - r : r) / image.getHeight();
+        int dg = (lighten ? 255 - g : g) / image.getHeight();
+        int db = (lighten ? 255 - b : b) / image.getHeight();
         for (int i = 0; i < rgb.length; i++) {
             if (rgb[i] != transparentColor) rgb[i] = fillArgb;
             if (i % textWidth == 0) {
-                if (r > dr) r -= dr;
-                if (g > dg) g -= dg;
-                if (b > db) b -= db;
+                if (lighten) {
+                    if (r < 255 - dr) r += dr;
+                    if (g < 255 - dg) g += dg;
+                    if (b < 255 - db) b += db;
+                } else {
+                    if (r > dr) r -= dr;
+                    if (g > dg) g -= dg;
+                    if (b > db) b -= db;
+                }
                 fillArgb = ((255 << 24) + (r << 16) + (g << 8)) + b;
             }
         }
